A read or write failure can put a healthy connection into the error state. The reader thread is not serialised with `connect` or `disconnect`. During `reconnect`, a read that fails on the socket being torn down can be handled after the new socket is already connecting or connected, and it then reports `socket_connect_err` for the fresh connection. The channel manager treats that state as a reason to retry. Calling `readData` while a connect is in progress also flips the state to error. Only a real failure of the current, connected socket should ever report an error.

Today every failure path funnels into `changeStateOnError()`, which takes no argument. It looks only at the state string: it returns for `socket_connect_closeing` and `socket_connect_close`, and otherwise calls `changeState("socket_connect_err")`. It has no idea which socket failed, and it does not know whether that socket is still the one the object is using.

That matters because `readData` is deliberately not synchronized. A reader thread sits blocked in `InputStream.read` while other threads call `disconnect`, `connect` or `reconnect` under the monitor. Take a reader blocked on socket A during `reconnect`. `disconnect` moves to closing, closes A and sets the state to close. `connect` then moves to connecting, creates socket B, connects it and moves to connected. The read on A throws as soon as A is closed, but the reader thread may be scheduled much later. If it reaches `changeStateOnError` while the state is `socket_connecting`, the state becomes `socket_connect_err` in the middle of the attempt and listeners see a spurious error. If it reaches it after B is up, the state is `socket_connected` and the healthy connection B is declared broken. The channel manager retries on that state, so it would tear down a good connection.

There is also a check-then-act race inside the present method. The reader can read `socket_connected` for A and decide to report an error. Then a `disconnect` on another thread sets closing and close, and only afterwards does the reader's `changeState("socket_connect_err")` land. That leaves a deliberately closed connection in the error state, which is the very case the existing comment says never happens.

A third case involves the check itself. `checkConnectState` throws `IllegalStateException` whenever the state is not connected, and both `readData` and `writeData` treat that like any other failure. So a `readData` call made while the state is `socket_connecting` turns it into `socket_connect_err`, even though no socket was touched. If `connect` then succeeds, the state goes connecting, then err, then connected. When the state is already err, the same path dispatches a second err to every listener.

The rule I want is narrow. The error state is reported only when the socket that actually failed is still the current `socket` and the state is still `socket_connected`, and the decision is atomic with respect to `connect` and `disconnect`. So `changeStateOnError` takes the failed socket as a parameter and becomes `synchronized`. Inside the monitor it returns unless the state is connected, and it returns unless the failed socket is the same object as the field. The connected-only test covers closing and close, as before. It also covers connecting, and it covers err, so there is no duplicate dispatch.

To know which socket failed, `checkConnectState` returns the socket it validated. It copies the field into a local, checks that local for null and checks `isConnected()`, then returns the local. `readData` and `writeData` keep that local in a variable declared before the `try` and initialised to null, so it is visible in both catch blocks. They use only that local for the stream calls and pass it to `changeStateOnError`. When the check itself throws, the local is still null and no state changes; the exception is still rethrown unchanged. The read also can no longer hit a null field when `disconnect` clears `socket` between the check and the read. Both the string and the socket are now read outside the monitor, by `readData` and by `getConnectionState`, so `connectionState` and `socket` become `volatile`.

I considered a generation counter bumped in `connect` and captured by readers. Comparing the socket object gives the same information, since `connect` always creates a new socket, and it adds no new field. I also considered simply ignoring errors without taking the monitor. But that keeps the check-then-act race against `disconnect`, and the whole point is that the decision and the state change happen as one step relative to the methods that move the state.

Taking the monitor in the error path has a cost. A reader whose socket failed may wait for a running `connect`, which is bounded by `CONNECT_TIMEOUT`, or for a `writeData` in progress. The read itself still runs outside the monitor, so normal reads are unaffected. Listener callbacks go through the asynchronous dispatcher, so nothing user-supplied runs while the lock is held. `writeData` already holds the monitor when it reaches this path, and Java monitors are reentrant, so there is no self-deadlock.

`checkReadLengthAvailable` also reports errors, from the decoder thread. It has no socket of its own to hand over, so it passes the current field. The effect is that an oversized length moves a connected connection to the error state as it does today, but no longer flips a connecting or already-errored one. It still logs and returns false for any length of at least `MAX_BODY_LENGTH`. With 10485760 it returns false and, while connected, sets err; 10485759 still returns true. Its Javadoc example gets the "while connected" qualification.

Behaviour a caller can notice changes in a few ways, and all of them are the point. An `IllegalStateException` from `readData` or `writeData` no longer changes the state; callers already check `isConnected` before writing, and the decoder gets the same exception as before. Errors from a replaced socket are dropped, with a debug log when the state is connected. A repeated failure while already in err no longer re-dispatches err. The failed-connect path in `connect` is untouched, so a refused connection still ends in `socket_connect_err`, which is what the existing test expects.

The comments need mending where they become false. The block at the top of `readData` says the `IllegalStateException` from `checkConnectState` sets the error state; that no longer holds. The comment in `checkConnectState` gains a sentence on why the socket is returned. The Chinese Javadoc of `changeStateOnError` stays, with an English paragraph describing the stale-socket and connected-only rules.

For another example, take a read that fails with an `IOException` on the current socket while connected. Today the state becomes err. With the change, the failed socket equals the field and the state is connected, so it still becomes err. Genuine failures are reported exactly as before. Now take the reconnect case, where the read fails on A while the field already holds B and the state is connected. Today the state becomes err. With the change it stays connected.

A test should start a local `ServerSocket` and connect. It should block a thread in `readData`, call `reconnect`, and after the reader's exception assert that the state is still `socket_connected`. A second test should call `readData` on a fresh, never-connected object, expect `IllegalStateException`, and assert that the state is still `socket_connect_close`. A third should check that closing the server side during a read still yields `socket_connect_err`.

@@ -31,7 +31,7 @@
      */
     private static final int MAX_BODY_LENGTH = 10 * 1024 * 1024;
     private final List<ConnectionStateListener> listeners = Collections.synchronizedList(new ArrayList<ConnectionStateListener>());
-    private String connectionState = "socket_connect_close";
+    private volatile String connectionState = "socket_connect_close";
     private AsyncDispatcher<String, ConnectionStateListener> listenersDispatcher = new AsyncDispatcher<String, ConnectionStateListener>("socket_connection") {
         @Override
         protected void doDispatch(ConnectionStateListener listener, String state) {
@@ -47,7 +47,7 @@
      * Milliseconds passed to Socket.connect, so a connect attempt blocks for at most 5000 ms.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
-    private Socket socket;
+    private volatile Socket socket;
     private String host;
     private int hostPort;
 
@@ -68,24 +68,38 @@
 
     /**
      * 用于在异常时改变状态，判断了当前状态，如果已经是关闭状态，则不改变
-     */
-    private void changeStateOnError() {
+     * <p>
+     * Only a failure of the socket that is still current and connected moves the connection to
+     * socket_connect_err. A failure from a socket that connect has already replaced, or one that
+     * arrives while connecting, closing, closed or already in error, leaves the state alone. The
+     * check and the state change run under the object's monitor, so they cannot interleave with
+     * connect or disconnect.
+     */
+    private synchronized void changeStateOnError(Socket failedSocket) {
         // Failures raised while disconnect is shutting the socket down keep the closing or closed
         // state. A deliberate close therefore never reports socket_connect_err, the state that
-        // makes the channel manager retry.
-        if ("socket_connect_closeing".equals(connectionState)
-                || "socket_connect_close".equals(connectionState)) {
+        // makes the channel manager retry. Connecting and error states are left alone as well.
+        if (!"socket_connected".equals(connectionState)) {
+            return;
+        }
+        // A failure from a socket that is no longer the current one belongs to an earlier
+        // connection and says nothing about the current one.
+        if (failedSocket == null || failedSocket != socket) {
+            Logger.debugTagged(TAG, "ignore error from a stale socket");
             return;
         }
         changeState("socket_connect_err");
     }
 
-    private void checkConnectState() {
+    private Socket checkConnectState() {
         // The state string is checked as well as the socket, so a socket left over in the error
-        // state is refused.
-        if (socket == null || !isConnected()) {
+        // state is refused. The checked socket is returned so the caller keeps using that one,
+        // even if connect or disconnect replaces the field meanwhile.
+        Socket current = socket;
+        if (current == null || !isConnected()) {
             throw new IllegalStateException("socket is not connected!");
         }
+        return current;
     }
 
     public void addConnectionListener(ConnectionStateListener listener) {
@@ -107,13 +121,13 @@
     }
 
     /**
-     * Example: a readLen of 10485760 returns false and moves the connection to the error state,
-     * while 10485759 returns true.
+     * Example: a readLen of 10485760 returns false and, while connected, moves the connection to
+     * the error state, while 10485759 returns true.
      */
     public boolean checkReadLengthAvailable(long readLen) {
         if (readLen >= MAX_BODY_LENGTH) {
             Logger.error(TAG, "Tcp body length is more than 10m!!");
-            changeStateOnError();
+            changeStateOnError(socket);
             return false;
         }
         return true;
@@ -226,21 +240,23 @@
     public int readData(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Not synchronized, so a read can block while writeData or disconnect holds the monitor.
         // It returns InputStream.read's count, -1 at end of stream, without changing state.
-        // Failures, including the IllegalStateException from checkConnectState, set the error
-        // state and are rethrown.
+        // Failures are rethrown. They set the error state only when the socket that was read is
+        // still the current, connected one. The IllegalStateException from checkConnectState
+        // means no socket was used, so it changes no state.
         Logger.debugTagged(TAG, "read data begin");
+        Socket current = null;
         try {
-            checkConnectState();
-            int readLen = socket.getInputStream().read(buffer, byteOffset, byteCount);
+            current = checkConnectState();
+            int readLen = current.getInputStream().read(buffer, byteOffset, byteCount);
             return readLen;
         } catch (IOException e) {
             Logger.error(TAG, "read data error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             UBTRecordHelper.recordException(e);
             throw e;
         } catch (Exception e) {
             Logger.error(TAG, "read data error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             UBTRecordHelper.recordException(e);
             throw e;
         }
@@ -278,24 +294,26 @@
     public synchronized void writeData(byte[] data) throws IOException {
         // Synchronized so one message's length prefix and payload are not interleaved with another
         // writer's bytes. The prefix is ByteUtil.longToBytes of the payload length.
+        // Failures set the error state only for the current, connected socket, as in readData.
         Logger.debugTagged(TAG, "write begin");
+        Socket current = null;
         try {
-            checkConnectState();
+            current = checkConnectState();
             //写长度
             byte[] sendBytes = ByteUtil.longToBytes(data.length);
-            socket.getOutputStream().write(sendBytes);
+            current.getOutputStream().write(sendBytes);
             //写数据
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            current.getOutputStream().write(data);
+            current.getOutputStream().flush();
             Logger.debugTagged(TAG, "write end true");
         } catch (IOException e) {
             Logger.error(TAG, "write error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             UBTRecordHelper.recordException(e);
             throw e;
         } catch (Exception e) {
             Logger.error(TAG, "write error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             UBTRecordHelper.recordException(e);
             throw e;
         }
